The local year view always plots twelve points. A month with no stored records is drawn at 0 for both pulse and blood oxygen, so a year with only a few measured months looks like a series of drops to zero. Those drops are not real readings, and they make the chart hard to read.

Callers should be able to ask the local year charts to leave such months out, so the line runs only through months that have records. They ask by setting the boolean intent extra "skip_empty_months". Without the extra, the charts must look exactly as they do today. The cloud path is out of scope.

Today `loadLocalRecords` loops `i` from 1 to 12 and runs one query per month. The query matches rows whose `family_name` equals the `f_name` extra and whose `addTime` contains `year-` plus the padded month. When `records.size() == 0`, it still builds a `LocalAvg` with addtime `year-MM` and both averages set to 0, and adds it to `localAverages`. `setupLocalCharts` then copies every entry into the pulse and oxygen value lists. Its own comment says zero-filled months are kept and plotted at 0. So the zeros come from that unconditional fill, not from the chart library.

The cloud path already plots only what the server sends, one point per record. The local path has no such choice, so I want an opt-in switch.

I read the switch from the intent, because the activity's other caller-supplied inputs arrive that way: `f_time`, `f_name`, `add_time`, `member_id`. I store it in a new package-visible field `skipEmptyMonths`. `setupLocalCharts` sets it right after `parseDateFromIntent` and before `loadLocalRecords`, using `getIntent().getBooleanExtra("skip_empty_months", false)`. The default of false keeps every current caller on today's output, and the generated subclass that extends this activity needs nothing new.

I apply the filter where the zero entries are created. `loadLocalRecords` skips the month with `continue` when `records.size() == 0 && skipEmptyMonths`, before any `LocalAvg` is allocated. I considered filtering inside the two chart loops of `setupLocalCharts` instead. That would mean spotting empty months by `average_bmp == 0` and `average_oxygen == 0`, which would also drop a real record that happens to hold zeros. It would also need the same test written twice, once per chart. At the source, the information is exact, because the query result is either empty or not. Both chart loops, and the `timeList` index pairing they rely on, keep working unchanged, since they just walk a shorter list.

Months that have records behave as now: the entry takes the values of the last record and addtime from `r.addTime.substring(0, 7)`. The order of `localAverages` stays January first, because skipped months simply leave gaps. If the switch is on and no month has any record, both datasets get an empty series. The charts then show only axes, which matches what the cloud placeholders show before data arrives. `localAverages` is still never cleared, so a repeated call still appends, as before. This option does not change that.

Four comments become incomplete and I update each one. The javadoc on `localAverages` promises one entry per month. The line comment above `loadLocalRecords` says zeros are used for empty months. The comment in the pulse loop says zero-filled months are kept. The javadoc of `setupLocalCharts` explains ordering only in terms of `year`. Each gets a short qualifier, and the new field gets its own javadoc naming the extra it comes from.

Example: year 2023, and the DAO returns records only for March and May. Without the extra, `localAverages` holds twelve entries: "2023-01" and "2023-02" at 0, "2023-03" with its values, "2023-04" at 0, "2023-05" with its values, and "2023-06" to "2023-12" at 0. The pulse line drops to 0 between March and May and sits at 0 for the rest of the year. With `skip_empty_months` true, it holds two entries, "2023-03" and "2023-05". They become Dates for 1 March and 1 May 2023 (year 123, months 2 and 4). Both charts draw a single segment between those two points.

A test should drive `setupLocalCharts` with `f_time` "2023-05-14 08:30:00", a fixed `f_name`, and a DAO stub with records in two months. It should assert that `localAverages` has size 12 without the extra and size 2 with it set true, with addtimes "2023-03" and "2023-05" in that order. A third case with no records at all and the extra set should leave `localAverages` empty and throw nothing from `setupLocalCharts`.

@@ -98,10 +98,16 @@
     private ArrayList<String> timeList;
 
     /**
-     * Filled by loadLocalRecords with one LocalAvg per month, January first, and never cleared in
-     * this class.
+     * Filled by loadLocalRecords with one LocalAvg per month in order, January first, and never
+     * cleared in this class. When skipEmptyMonths is set, months without records are left out.
      */
     List localAverages = new ArrayList();
+    /**
+     * Read by setupLocalCharts from the skip_empty_months extra, false when the extra is absent.
+     * When true, loadLocalRecords leaves out months that have no records instead of adding a
+     * zero-filled entry, so the local charts join the recorded months rather than dropping to 0.
+     */
+    boolean skipEmptyMonths;
     List records;
     Dao recorderDao;
     /**
@@ -161,7 +167,8 @@
 
     /**
      * parseDateFromIntent has to come before loadLocalRecords because the query pattern is built
-     * from year. Each chart is fully built before it replaces what its layout held.
+     * from year, and skipEmptyMonths is read before it because it decides which months are kept.
+     * Each chart is fully built before it replaces what its layout held.
      */
     private void setupLocalCharts() {
         c = Calendar.getInstance();
@@ -170,12 +177,15 @@
         timeList = new ArrayList();
 
         parseDateFromIntent();
+        skipEmptyMonths = getIntent().getBooleanExtra("skip_empty_months", false);
         loadLocalRecords();
         try {
             colors = new int[dataList.size()];
             styles = new PointStyle[dataList.size()];
             List<Double> bmpData = new ArrayList();
-            // Zero-filled months are kept, so a month with no records is still plotted, at 0.
+            // Unless skipEmptyMonths is set, zero-filled months are kept, so a month with no
+            // records is still plotted, at 0. With it set, such months are absent and the line
+            // runs straight between the neighbouring recorded months.
             for (LocalAvg avg : (List<LocalAvg>) localAverages) {
                 timeList.add(avg.addtime);
                 bmpData.add(avg.average_bmp);
@@ -244,6 +254,7 @@
     }
 
     // One entry per month of the year: zeros when the month has no records, otherwise the values of its last record.
+    // With skipEmptyMonths set, months without records get no entry at all.
     void loadLocalRecords() {
         try {
             for (int i = 1; i <= 12; i++) {
@@ -252,6 +263,9 @@
                 // f_name extra.
                 records = recorderDao.queryBuilder().where().eq("family_name", getIntent().getStringExtra("f_name")).and()
                         .like("addTime", "%" + year + "-" + CommonUtils.padTwoDigits(i) + "%").query();
+                if (records.size() == 0 && skipEmptyMonths) {
+                    continue;
+                }
                 LocalAvg avg = new LocalAvg();
                 if (records.size() == 0) {
                     avg.setAddtime(year + "-" + CommonUtils.padTwoDigits(i));
